The volume sliders on the settings screen are hard to use. A knob only moves while the finger is on top of it during a move event, so a quick swipe leaves it behind. Tapping the track does nothing. Both knobs share one drag origin, so a finger that crosses from one knob onto the other can move both. Touching anywhere along a track should put that knob under the finger and set the volume at once. The knob should then follow the finger, held within the track, until it is lifted.

Today the slider handling in OnTouch reacts to only two kinds of event. On ACTION_UP it resets the drag origin `s` to -1 and clears `fhButton.isHit`. On ACTION_MOVE it runs two separate blocks, one per knob. Each block first checks whether the finger lies inside the knob's bitmap rectangle at its current position (`x0`/`y0` for the music knob, `x1`/`y1` for the effects knob). If it does, the block records `s` on the first hit, moves the knob to the finger, caps it at `start` or `end` depending on which side of `s` the finger is, and writes the volume through `setVolume`. ACTION_DOWN is ignored, and nothing remembers which knob the user took hold of.

That hit test against the knob's current position is the root of the problem. The knob only moves while the finger stays inside half a knob width of where the knob was drawn last. Say the knob rests at 649 and the finger starts on it, then reports a move at 560. If that jump is more than half the bitmap width, the test fails, the knob stays at 649 and `BGvolume` is unchanged. From then on the finger is no longer over the knob, so it never catches up. A tap at 525 on the upper track is a DOWN followed by an UP and does nothing at all, although it should mean half volume.

The shared `s` and the two independent blocks cause a second fault. Nothing ties a gesture to one knob. If the finger slides down from the upper knob onto the lower one, the second block fires in that same gesture and moves the effects knob as well. Its direction test is then measured against an origin taken from the other knob.

My approach is to decide which knob a gesture owns when the gesture starts, and then to stop looking at where the knob is drawn. A new int field `drag` holds 0 for the upper (music) knob, 1 for the lower (effects) knob and -1 for none. On ACTION_DOWN I first clear `drag`, because a new gesture should not inherit an owner from an UP that never arrived. I then check whether the touch lies on a track row. If it does, I claim that knob, set `s` to the touch x and move the knob under the finger right away. That single step handles tap-to-set. On ACTION_MOVE, if a knob is owned, it simply follows the finger. On ACTION_UP both `drag` and `s` go back to -1.

A track row is defined by a helper `onTrack(_x, _y, y)`. It accepts x strictly between `end` minus half a knob width and `start` plus half a knob width. It accepts y strictly within half a knob height of the row's y. Reaching half a knob past each end matches how the knob is drawn, centred on its x, so the knob can still be caught when it sits at either extreme. The upper row is tested before the lower one. If the rows ever overlapped, the music slider would win; the rows are 106 pixels apart (`ch / 2 - 25` and `ch / 2 + 81`), so with a knob of ordinary height they should not.

The clamping and the volume write live in one place, `moveKnob(knob, _x)`. It holds x between `end` and `start`, stores it in `x0` or `x1`, and writes `BGvolume` or `YXvolume` through the existing `setVolume` with `XTvolume`. This replaces two copies of a nested if/else that did the same clamp. That nesting only ever capped on the side the finger was moving toward, and with a plain clamp it adds nothing. The only case the old code treated differently was a finger exactly on `s`, where the knob stayed put. The new code puts the knob exactly under the finger there too, which is what a slider should do.

I also keep a fallback for a gesture whose DOWN did not land on a track. For example, the finger might start beside the slider and slide onto the knob. While `drag` is -1, a MOVE event that falls on a knob's own rectangle (a second small helper, `onKnob`) claims that knob and records `s`. This keeps the old way of catching a knob, and the rest of the gesture then follows the finger. It also guards against MyView probably never forwarding DOWN events to this screen. In that case the sliders behave as before at worst: the knob follows once caught instead of being dropped.

I considered a simpler fix: widen the knob hit box during MOVE and keep the two independent blocks. It would make fast swipes less fragile, but they would still fail past the new width. Tapping would still do nothing, and one gesture could still move both knobs. Tracking ownership fixes all three at the root.

`s` keeps its meaning as the x where the current drag started, and -1 when none is active. It is set whenever a knob is claimed and cleared on UP, as before, so its comment stays true. I add a line next to it that documents `drag`.

There are two other places where a drag should end besides UP. `UnLoad` releases the bitmaps the hit tests read, so it also resets `drag` and `s`; a later `Load` then starts without a stale owner. `setX` snaps both knobs back to `start`. It probably runs when the screen is entered again, so it clears `drag` too, and a half-finished drag cannot move a knob that was just reset. The class comment at the top says that dragging a knob sets the volume, so I update it to describe the tap and the follow-until-release behaviour.

Some edge cases. A finger that drifts far off the track while dragging keeps control of the knob, and the knob stays inside the track: at x = 700 the knob sits at 649 and the volume is the full `XTvolume`, and at x = 300 it sits at 401 and the volume is 0. A tap on the track just outside either end, inside the half-knob margin, clamps the same way. Touches on the back button are unaffected, since `fhButton.OnTouch` still runs first and unchanged. Its row at y = 10 also lies far above the slider rows. The new DOWN branch reads `buttonBitmap` just as the existing MOVE branch does. If the back button probably fires only on release, it cannot unload the screen before these reads, but that should be checked in MyView.

Worked examples, with `start` = 649 and `end` = 401. Tap at x = 525 on the upper row: today nothing changes. With the new code `x0` becomes 525 and `BGvolume` becomes (525 − 401) / 248 × `XTvolume`, half of it. Grab the lower knob at 649 and report a move at 560: today the knob is left behind if the jump exceeds half its width. With the new code `x1` becomes 560 and `YXvolume` becomes 159 / 248 of `XTvolume`, about 0.64 of it.

A test should pin down five things. Tap-to-set writes the expected volume on DOWN alone. A drag keeps following after the finger leaves the knob's rectangle. Positions beyond either end clamp to 649 or 401. A gesture that starts on the upper track never changes `x1` or `YXvolume`, even when it passes over the lower knob. After UP, a new gesture starting off both tracks moves nothing until it crosses a knob.

@@ -1,7 +1,9 @@
 /*
- * Settings screen with two horizontal sliders and a back button: dragging the upper knob sets the
- * background-music volume and the lower knob the effects volume, both written straight into the
- * shared Sound object on MainActivity. Load must run before Draw or OnTouch, since both read the
+ * Settings screen with two horizontal sliders and a back button: the upper slider sets the
+ * background-music volume and the lower slider the effects volume, both written straight into the
+ * shared Sound object on MainActivity. Touching anywhere along a track puts that knob under the
+ * finger, and the knob then follows the finger, held within the track, until it is lifted, even
+ * if the finger leaves the knob or passes over the other slider. Load must run before Draw or OnTouch, since both read the
  * bitmaps and button it creates, and UnLoad frees them and clears the load flag so a later Load
  * rebuilds them.
  */
@@ -32,6 +34,8 @@
 	public static final float end = 401;
 	// x where the current drag started, -1 when no drag is active
 	float s = -1;
+	// knob owned by the current drag: 0 the upper (music) knob, 1 the lower (effects) knob, -1 none
+	int drag = -1;
 
 	public Set(MyView _view)
 	{
@@ -63,6 +67,8 @@
 	{
 		x0 = start;
 		x1 = start;
+		drag = -1;
+		s = -1;
 	}
 
 	public void UnLoad()
@@ -83,6 +89,8 @@
 		fhButton.destroy();
 		fhButton = null;
 		
+		drag = -1;
+		s = -1;
 		load = false;
 	}
 
@@ -104,6 +112,54 @@
 		return (x - end) / (start - end) * xtV;
 	}
 
+	/**
+	 * Whether a touch lies on the track whose knob is drawn at height y, reaching half a knob past
+	 * either end so the knob can still be caught at its extremes.
+	 */
+	public boolean onTrack(float _x, float _y, float y)
+	{
+		float w = buttonBitmap.getWidth() / 2;
+		float h = buttonBitmap.getHeight() / 2;
+		return _x > end - w && _x < start + w && _y > y - h && _y < y + h;
+	}
+
+	/**
+	 * Whether a touch lies on the knob drawn centred at (x, y).
+	 */
+	public boolean onKnob(float _x, float _y, float x, float y)
+	{
+		float w = buttonBitmap.getWidth() / 2;
+		float h = buttonBitmap.getHeight() / 2;
+		return _x > x - w && _x < x + w && _y > y - h && _y < y + h;
+	}
+
+	/**
+	 * Puts the given knob (0 upper, 1 lower) under the finger, held between end and start, and
+	 * writes the matching volume into the shared Sound object.
+	 */
+	public void moveKnob(int knob, float _x)
+	{
+		float x = _x;
+		if (x > start)
+		{
+			x = start;
+		}
+		else if (x < end)
+		{
+			x = end;
+		}
+		if (knob == 0)
+		{
+			x0 = x;
+			MainActivity.sound.BGvolume = setVolume(x0, MainActivity.sound.XTvolume);
+		}
+		else if (knob == 1)
+		{
+			x1 = x;
+			MainActivity.sound.YXvolume = setVolume(x1, MainActivity.sound.XTvolume);
+		}
+	}
+
 	public void OnTouch(int event, float _x, float _y)
 	{
 		  if( fhButton.OnTouch(event, _x, _y) ){view.fTo.ToMenu();}      
@@ -111,11 +167,32 @@
 		AudioManager mgr = (AudioManager) MainActivity.context.getSystemService(Context.AUDIO_SERVICE);
 		mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+		if (event == MotionEvent.ACTION_DOWN)
+		{
+			// A touch on a track claims that knob for the whole gesture and sets it at once, so a
+			// tap alone is enough to pick a volume.
+			drag = -1;
+			if (onTrack(_x, _y, y0))
+			{
+				drag = 0;
+			}
+			else if (onTrack(_x, _y, y1))
+			{
+				drag = 1;
+			}
+			if (drag != -1)
+			{
+				s = _x;
+				moveKnob(drag, _x);
+			}
+		}
+
 		if (event == MotionEvent.ACTION_UP)
 		{
-			// Ending the touch clears the drag origin so the next drag measures its direction from
-			// its own first point.
+			// Ending the touch releases the knob and clears the drag origin so the next gesture
+			// starts without an owner.
 			s = -1;
+			drag = -1;
 			fhButton.isHit = false;
 		}
 
@@ -123,70 +200,26 @@
 		if (event == MotionEvent.ACTION_MOVE)
 		{
 			
-			if (_x > x0 - buttonBitmap.getWidth() / 2 && _x < x0 + buttonBitmap.getWidth() / 2 && _y > y0 - buttonBitmap.getHeight() / 2
-					&& _y < y0 + buttonBitmap.getHeight() / 2)
-			{
-				if (s == -1)
+			// A gesture that began off both tracks can still pick up a knob the finger passes over.
+			if (drag == -1)
+			{
+				if (onKnob(_x, _y, x0, y0))
+				{
+					drag = 0;
+				}
+				else if (onKnob(_x, _y, x1, y1))
+				{
+					drag = 1;
+				}
+				if (drag != -1)
 				{
 					s = _x;
 				}
-				// Moving right of the drag origin lets the knob follow the finger but caps it at
-				// start, moving left caps it at end, and a finger back on the origin leaves the
-				// knob where it is.
-				if (_x - s > 0)
-				{
-					if (_x < start)
-					{
-						x0 = _x;
-					}
-					else
-					{
-						x0 = start;
-					}
-				}
-				else if (_x - s < 0)
-				{
-					if (_x > end)
-					{
-						x0 = _x;
-					}
-					else
-					{
-						x0 = end;
-					}
-				}
-				MainActivity.sound.BGvolume = setVolume(x0, MainActivity.sound.XTvolume);
-			}
-			if (_x > x1 - buttonBitmap.getWidth() / 2 && _x < x1 + buttonBitmap.getWidth() / 2 && _y > y1 - buttonBitmap.getHeight() / 2
-					&& _y < y1 + buttonBitmap.getHeight() / 2)
-			{
-				if (s == -1)
-				{
-					s = _x;
-				}
-				if (_x - s > 0)
-				{
-					if (_x < start)
-					{
-						x1 = _x;
-					}
-					else
-					{
-						x1 = start;
-					}
-				}
-				else if (_x - s < 0)
-				{
-					if (_x > end)
-					{
-						x1 = _x;
-					}
-					else
-					{
-						x1 = end;
-					}
-				}
-				MainActivity.sound.YXvolume = setVolume(x1, MainActivity.sound.XTvolume);
+			}
+			// Once owned, the knob follows the finger wherever it goes until it is lifted.
+			if (drag != -1)
+			{
+				moveKnob(drag, _x);
 			}
 		}
 	}
